Tapping the episode picker button gives no feedback when the sheet cannot open: before the detail data has loaded, or when the current source has only one episode or none, the tap silently does nothing. Users should get a short toast explaining why.

In the episode picker branch, the work is wrapped in two conditions. The first is `detail != null`. The second is `episodes.size() > 1`, where `episodes` is the selected source's list or the fallback list. When either condition fails, control drops to the trailing `return` and nothing happens on screen. On a slow connection, a user who taps before the detail arrives, or who taps on a single-episode title, sees a dead button. They cannot tell whether it is broken or simply has nothing to offer.

The branch already has a natural place for each case: just after the `if (episodes.size() > 1)` block, and just after the `if (detail != null)` block. I will show a toast at each point with `CinemaUtils2.toast`, the same helper the file already uses for the picture-in-picture and speed messages, and give each path its own `return`. I rule out disabling or hiding the button. That would mean tracking detail and source changes elsewhere in the activity, whereas this listener is built to read state only at click time. I also rule out opening the sheet with one item, because a one-entry grid offers no choice. The texts are written as unicode escapes, like the others in the file.

There are three outcomes. With no detail, the user gets a "still loading" toast. With detail but an empty list, they get a "no episodes to choose" toast. With exactly one episode, they get a "this is the only episode" toast. The `episodes.isEmpty()` check picks between the last two. When there is more than one episode the sheet opens exactly as before and returns after `dialog.show()`, so that path is unchanged. The two comments that say the tap is ignored or does nothing become false and need rewording. A test should cover tapping with `detail` null, with a one-episode source and with an empty source, checking which toast appears each time and that no dialog is shown.

For example, a source with 24 episodes still opens the picker with 6 or fewer columns, depending on the labels, as it does today. A source with 1 episode used to do nothing and now shows the single-episode toast.

@@ -72,7 +72,7 @@
             case 3: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 VodDetail detail = activity.detail;
-                // Without loaded detail data the tap is ignored.
+                // Without loaded detail data the tap only shows a loading toast.
                 if (detail != null) {
                     int sourceIndex = activity.sourceIndex;
                     List sources = detail.sources;
@@ -88,8 +88,8 @@
                     if (sourceEpisodes != null) {
                         episodes = sourceEpisodes;
                     }
-                    // The picker opens only for more than one episode; with one or none the tap
-                    // does nothing.
+                    // The picker opens only for more than one episode; with one or none a toast
+                    // explains why instead.
                     if (episodes.size() > 1) {
                         SafeBottomSheetDialog dialog = new SafeBottomSheetDialog(activity, 0);
                         View sheet = activity.getLayoutInflater().inflate(R.layout.sheet_player_menu, null);
@@ -255,7 +255,12 @@
                         dialog.show();
                         return;
                     }
-                }
+                    // One episode or none: tell the user rather than ignoring the tap.
+                    CinemaUtils2.toast(activity, episodes.isEmpty() ? "\u6682\u65e0\u53ef\u9009\u5267\u96c6" : "\u53ea\u6709\u8fd9\u4e00\u96c6");
+                    return;
+                }
+                // Detail data has not arrived yet, so there is nothing to pick from.
+                CinemaUtils2.toast(activity, "\u8be6\u60c5\u8fd8\u5728\u52a0\u8f7d\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
                 return;
             }
             case 4:
